The page-timeout handling in the H5 fragment is more involved than it needs to be. Every page start that finds the network up spawns a fresh Timer, with its own thread, only to post one message back to the fragment's own handler. If a second page start arrives before the first load finishes, the earlier timer is overwritten and can no longer be cancelled. The error-with-retry view is built in two separate places, and the upload-to-page conversion is buried in the event switch. The fragment should keep exactly one pending timeout per load and stay simpler to maintain, with no other change in behaviour.

The timeout flow works like this today. In `onPageStarted`, when `androidUtil.hasInternetConnected()` is true, the code creates `webTimer = new Timer()` and a `TimerTask`. That task builds a `Message` with `what = IH5View.MSG_PAGE_TIMEOUT`, sends it to `mHandler`, and cancels and purges its own timer. It is scheduled `webTimeOut` milliseconds later, which is 15 * 1000. `onPageFinished` cancels and purges `webTimer` if it is not null.

All the timer actually does is deliver a message to `mHandler`. It spends a whole `java.util.Timer` to do that, and every `Timer` owns a background thread. `Handler` can already deliver a message after a delay and can drop pending messages by their `what`, so the Timer, the TimerTask, the hand-built `Message` and the `webTimer` field are all redundant.

The same arrangement also has a real gap. `webTimer` is a single field, and `onPageStarted` overwrites it on every start. Suppose a start is followed by another start before any `onPageFinished`, as with a redirect or a reload triggered from the page. The first Timer is then no longer referenced. `onPageFinished` cancels only the second one, and the first still fires `webTimeOut` after its own start. Whether that orphan shows the error view depends on `webview.getProgress() < 100` at that instant, so the outcome depends on timing.

My plan is to schedule the timeout with `mHandler.sendEmptyMessageDelayed(IH5View.MSG_PAGE_TIMEOUT, webTimeOut)`. Just before sending, I call `mHandler.removeMessages(IH5View.MSG_PAGE_TIMEOUT)` so that at most one timeout is ever pending. `onPageFinished` calls `removeMessages` with the same `what`. I put these behind two small private methods, one to start the timeout and one to cancel it, so the start and the cancel read as a pair. The `webTimer` field and the `Timer` and `TimerTask` imports go away. `Message` stays imported because `handleMessage(Message msg)` still uses it.

Another option is to keep the Timer and simply cancel the old `webTimer` at the top of `onPageStarted`. That would close the gap, but it keeps a thread per page start and a second scheduling mechanism beside the handler that already receives the result.

The handler route also drops the null check in `onPageFinished`. The current comment says `webTimer` is null when no page has started with the network up. `removeMessages` on a handler with nothing queued does nothing, so that case no longer needs special handling.

The delivered message is the same as before. The old task sent a `Message` whose only field set was `what = IH5View.MSG_PAGE_TIMEOUT`. `sendEmptyMessageDelayed` produces a message with the same `what` and nothing else. `handleMessage` switches only on `msg.what`, so the timeout branch runs exactly as before. The old delay was measured on the Timer thread and then followed by a post to the main looper. The new delay is measured on the main looper directly, so the handler runs at about the same moment.

For example, take one page that starts with the network up and never finishes. Today, 15000 ms after the start the Timer posts the message, and if progress is below 100 the load is stopped and the error view appears. With the handler, the same happens 15000 ms after the start. Now take two starts 2000 ms apart, followed by a finish at 5000 ms. Today the first Timer is orphaned and still fires at 15000 ms, while the second is cancelled at 5000 ms. With the handler, the second start replaces the first pending message and the finish at 5000 ms removes it, so no timeout arrives at all.

The no-network branch of `onPageStarted` stays as it is. It shows `LOADING_NONET_VIEW` with a retry that only reloads, and it schedules nothing. I only reword its comment from "no timer is started" to "no timeout is scheduled". A timeout left pending from an earlier start survives this branch, just as an earlier Timer survives it today.

There is a second duplication. The error view with a retry that calls `viewUtil.startLoading()` and then `webview.reload()` is written out twice: once in `mHandler` after `webview.stopLoading()`, and once in `onReceivedError` after `viewUtil.stopLoading()`. I move it into one private method that both places call. Calling the method from inside the anonymous `Handler` reaches the fragment's method, because `Handler` has no member of that name. The lambda still reads the `webview` field when retry is tapped, as it does now. The no-network view has a different view type and a different retry, so it stays separate.

The third cleanup is in `onMessageEvent`. Building the `photoLibrary` payload is an inline loop that calls `uploadFileBeans.get(i)` three times. I lift it into a private method that takes the list and returns the `HashMap<Object, Object>[]`, and the switch case becomes one `callHandler` call. Inside the method I read the bean once into a local. The read stays inside the `try`, so a failure on any element is still caught and leaves that slot null. The calls happen in the original order, `getFile_name`, `getUrl`, then `getFile_id`. The array is still sized to the full list. The cast of `messageEvent.data` stays at the call site, as it is today.

I check the payload edge cases against the existing split. A file named "report.final.pdf" splits on "\\." into three parts, and the type is "pdf" both before and after. A name of "." splits into an empty array, because trailing empty strings are dropped, so `fileType[fileType.length - 1]` indexes -1 and throws. The catch swallows it and that slot stays null, in both versions. An empty name gives a one-element array holding "" and a type of "".

Several comments need mending along the way. The file's header says a Timer is scheduled and that `onPageFinished` cancels the timer, so I reword it in terms of a delayed handler message that replaces any pending one and is removed on finish. The comments about the Timer in `onPageStarted` and `onPageFinished` are replaced. The comment in `onDestroy` still holds: a timeout that arrives after `webview` is nulled hits the null check in `mHandler` and is ignored. Nothing callers use changes. `newInstance`, `H5_URL`, the `webview` binding and the fragment class all stay as they are, and so does restoring the fragment through the fragment manager.

A test should open the fragment on a page that never finishes. It should then advance the main looper clock by just under 15000 ms and check that no error view is shown, and advance past it and check that one is. The test should also fire two page starts followed by one finish and check that no timeout view appears afterwards. This is probably easier to drive now, because the delay lives on the main looper rather than on a real Timer thread. The existing host setup adds the fragment with `newInstance(PAGE)` and `commitNow()`, and should need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a fragment using a DWebView. The page URL comes from the fragment
  * arguments, and the fragment watches each page load against a 15-second timeout. When a page
- * starts loading with the network up, a Timer is scheduled; if it fires, it posts MSG_PAGE_TIMEOUT
- * to mHandler, which stops a still-incomplete load and shows a retry view. onPageFinished cancels
- * the timer. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView, and while registered it forwards uploaded-file details to the page's
+ * starts loading with the network up, MSG_PAGE_TIMEOUT is posted to mHandler with that delay,
+ * replacing any timeout still pending; when it arrives, mHandler stops a still-incomplete load and
+ * shows a retry view. onPageFinished removes the pending timeout. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroyView, and while registered it forwards
+ * uploaded-file details to the page's
  * "photoLibrary" handler.
  */
 package com.telmerel.workportal.module.h5.view;
@@ -40,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +55,6 @@
     @BindView(R.id.webview)
     DWebView webview;
     private String url;
-    private Timer webTimer;
     /**
      * Timeout in milliseconds (15 s) from page start to the timeout message.
      */
@@ -102,28 +100,36 @@
         switch (messageEvent.type) {
             case MessageEvent.SNED_IMG://上传的文件信息传给H5
                 List<UploadFileBean> uploadFileBeans = (List<UploadFileBean>) messageEvent.data;
-                HashMap<Object, Object>[] fileParams = new HashMap[uploadFileBeans.size()];
-                for (int i = 0; i < uploadFileBeans.size(); i++) {
-                    try {
-                        HashMap<Object, Object> map = new HashMap<>();
-                        // fileType is the text after the last dot: "report.final.pdf" gives "pdf",
-                        // and a name with no dot gives the whole name.
-                        String[] fileType = uploadFileBeans.get(i).getFile_name().split("\\.");
-                        map.put("fileName", uploadFileBeans.get(i).getUrl());
-                        map.put("fileType", fileType[fileType.length - 1]);
-                        map.put("fileId", uploadFileBeans.get(i).getFile_id());
-                        // If building an entry throws, it is skipped silently and its array slot
-                        // stays null, but the array is still sent with its full length.
-                        fileParams[i] = map;
-                    } catch (Exception e) {
-
-                    }
-                }
-                webview.callHandler("photoLibrary", new Object[]{fileParams});
+                webview.callHandler("photoLibrary", new Object[]{buildFileParams(uploadFileBeans)});
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds one map per uploaded file for the page's "photoLibrary" handler.
+     */
+    private HashMap<Object, Object>[] buildFileParams(List<UploadFileBean> uploadFileBeans) {
+        HashMap<Object, Object>[] fileParams = new HashMap[uploadFileBeans.size()];
+        for (int i = 0; i < uploadFileBeans.size(); i++) {
+            try {
+                UploadFileBean bean = uploadFileBeans.get(i);
+                HashMap<Object, Object> map = new HashMap<>();
+                // fileType is the text after the last dot: "report.final.pdf" gives "pdf",
+                // and a name with no dot gives the whole name.
+                String[] fileType = bean.getFile_name().split("\\.");
+                map.put("fileName", bean.getUrl());
+                map.put("fileType", fileType[fileType.length - 1]);
+                map.put("fileId", bean.getFile_id());
+                // If building an entry throws, it is skipped silently and its array slot
+                // stays null, but the array is still sent with its full length.
+                fileParams[i] = map;
+            } catch (Exception e) {
+
+            }
+        }
+        return fileParams;
     }
 
     @SuppressLint("HandlerLeak")
@@ -136,10 +142,7 @@
                         // restarts the loading indicator and reloads the page.
                         if (webview.getProgress() < 100) {
                             webview.stopLoading();
-                            viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_ERROR_VIEW, () -> {
-                                viewUtil.startLoading();
-                                webview.reload();
-                            });
+                            showPageErrorView();
                         }
                     }
                     break;
@@ -148,6 +151,32 @@
             }
         }
     };
+
+    /**
+     * Shows the loading error view; its retry restarts the loading indicator and reloads the page.
+     */
+    private void showPageErrorView() {
+        viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_ERROR_VIEW, () -> {
+            viewUtil.startLoading();
+            webview.reload();
+        });
+    }
+
+    /**
+     * Posts MSG_PAGE_TIMEOUT to mHandler webTimeOut ms from now, replacing any timeout still
+     * pending from an earlier page start, so at most one timeout is ever pending.
+     */
+    private void startPageTimeout() {
+        mHandler.removeMessages(IH5View.MSG_PAGE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(IH5View.MSG_PAGE_TIMEOUT, webTimeOut);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private void cancelPageTimeout() {
+        mHandler.removeMessages(IH5View.MSG_PAGE_TIMEOUT);
+    }
 
     /**
      * 初始化WebView
@@ -194,36 +223,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 viewUtil.stopLoading();
-                viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_ERROR_VIEW, () -> {
-                    viewUtil.startLoading();
-                    webview.reload();
-                });
+                showPageErrorView();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // With no connection, no timer is started and only the no-network view is shown;
-                // its retry reloads without restarting the loading indicator.
+                // With no connection, no timeout is scheduled and only the no-network view is
+                // shown; its retry reloads without restarting the loading indicator.
                 if (!androidUtil.hasInternetConnected()) {
                     viewUtil.showLoadingErrorView(LoadViewUtil.LOADING_NONET_VIEW, () -> {
                         webview.reload();
                     });
                 } else {
-                    // A new Timer is created for each page start; the task cancels its own timer
-                    // after posting, so each Timer fires at most once.
-                    webTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = IH5View.MSG_PAGE_TIMEOUT;
-                            mHandler.sendMessage(message);
-                            webTimer.cancel();
-                            webTimer.purge();
-                        }
-                    };
-                    webTimer.schedule(timerTask, webTimeOut);
+                    startPageTimeout();
                 }
             }
 
@@ -231,12 +244,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 viewUtil.stopLoading();
-                // webTimer is null if no page has started with the network up; cancelling here
-                // keeps the timeout from firing after a page has finished.
-                if (webTimer != null) {
-                    webTimer.cancel();
-                    webTimer.purge();
-                }
+                // Removing the pending timeout keeps it from firing after a page has finished.
+                cancelPageTimeout();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
